Adjusting a running color loop floods the device. Every touch event on the hue strip restarts the loop with a new hue, even in the middle of a drag. Lifting the finger from the speed bar re-sends the effect even when the duration never moved. A direction switch that reports the direction already set also re-sends.

While the loop plays, each gesture should reach the device at most once, when it ends, and only if it actually changed the value. The panel also needs a way to abandon a hue drag so the previous hue comes back without anything being sent. Callers that do not use the new hooks keep today's behaviour.

The view model's handlers all follow one pattern. They change the effect, call notifyDataChanged, and run the callback when the loop is playing. For the speed bar there is already a notion of a gesture: onProgressChanged only updates the model, and onStopTrackingTouch sends. For the hue strip there is no such notion. The view feeds onHueChanged straight from touch events as event.getX() / view.getWidth() * 360f, and onHueChanged sends whenever the loop is playing. A single swipe across the strip of a playing loop therefore restarts the loop once per move event. If a swipe produces thirty move events, the device gets thirty start commands, and all but the last are obsolete before they arrive.

The speed bar has a smaller version of the same waste. onStartTrackingTouch is empty, so the model has no idea where a drag began. onStopTrackingTouch sends whenever isPlaying is true. A tap on the thumb, or a drag that wanders and comes back to the same second, re-sends an identical effect. Take a playing loop at 10 seconds where the user touches the thumb and lets go. Today onStopTrackingTouch runs the callback with duration 10, which is exactly what the device is already doing.

onReverseChanged also sends unconditionally while playing. The switch probably fires only on real changes. But the view re-binds it with reverseSwitch.setChecked(viewModel.isReversed(), true) after every notification, so a redundant report is not impossible. Sending an unchanged direction restarts the loop for nothing.

I don't want to fix this in the view by rate-limiting calls. The rule about when the device hears something lives here. The file header states it, and the seek bar gesture is already modelled here, so the hue strip should get the same treatment in the same class. A timer-based throttle would be the other obvious route, but it still sends intermediate hues. It would also need a handler or clock that this class has never depended on. A gesture-based rule is deterministic and easy to test.

For the speed bar, onStartTrackingTouch will remember the duration in a nullable Integer field. onStopTrackingTouch takes that value, clears it, and returns without sending if the current duration equals it. The comparison uses intValue() against getDuration(), so it compares numbers whether getDuration returns a primitive or a boxed value. If onStopTrackingTouch arrives without a preceding start, the field is null and the end counts as a change. That keeps the old behaviour for any caller that never reports the start. With the example above, start 10 and end 10 now send nothing. Start 10 and end 25 still send once, with duration 25.

For the hue strip, the model needs to know when a drag begins and ends, and the view will have to report that. I am adding three public hooks: onHueTrackingStarted, onHueTrackingStopped and onHueTrackingCancelled. Start sets a flag and records the current hue, which may be null when the loop starts from the current color. While the flag is set, onHueChanged still clamps, stores and notifies, so the preview swatch follows the finger. It just does not send. Stop clears the state and sends if playing, unless the hue it ends on equals the one it started from. If onHueChanged is called without a start, the flag is false and it sends exactly as it does now. Until the view adopts the hooks, nothing changes for it.

The hue comparison needs care because the stored hue is nullable. getStartColor tests effect.getHue() == null, so getHue() returns a Float. A small sameHue helper treats two nulls as equal and otherwise uses Float.equals. A drag that starts from the current color (null) and ends on 0 is therefore a change and sends. That is correct, because onHueChanged has turned the unset hue into an explicit 0 degrees, and getAction would send the same value either way. A drag that starts at 120 and ends at 120 sends nothing.

Cancelling covers the case where the parent steals the touch, for example a scrolling list the panel sits in. The hue the finger reached at that moment was never chosen, so cancel restores the recorded start hue through setHue, which already accepts null because the constructor passes null for the from-current-color case. It then notifies so the swatch snaps back, and sends nothing. Take a drag from 120 that reaches 200 and is then cancelled: the effect ends at 120 again, and the device, which never heard 200, stays consistent. Both stop and cancel do nothing when no drag is in progress, so a stray end event is harmless.

For the direction switch, I compare the current direction with the one the switch reports before storing it. The existing comment says an unset direction becomes an explicit NORMAL when the switch reports false. I count null to NORMAL as a change, so that case still sends while playing, as it does now. Only a report of the direction already set is silent. The model still stores the direction and notifies in every case, so observers see nothing different.

The four places that send while playing now share a private sendIfPlaying. That keeps the "only while playing" rule in one spot instead of repeating the isPlaying check per handler. Play and stop keep calling the callback directly, because they always send.

clear() puts the panel in its neutral state, and the gesture bookkeeping should be reset with it. If a hue drag loses its end event, because the view is detached mid-gesture for instance, the flag would stay set and every later onHueChanged would stay silent. Resetting the gesture fields in clear gives the activity's existing clear call a way to recover. After clear the loop is not playing, so an end event arriving afterwards sends nothing regardless.

Comments need to follow. The file header should say that a drag sends at most once and only on change, and that a repeated direction report is silent. The onProgressChanged doc should say the same about the touch end. The onStartTrackingTouch doc no longer says it does nothing, and onHueChanged's doc explains the two modes. The new fields carry short docs stating what null and false mean.

A test should pin down several cases on a playing effect with a counting EffectRunner. A speed drag from 10 back to 10 runs the callback zero times, and one from 10 to 25 runs it once. onStopTrackingTouch without a start runs it once, and never when the loop is stopped. A hue drag with many onHueChanged calls runs it exactly once at the end, and not at all when it ends on its start value. A drag from a null hue to 0 runs it once. A cancelled drag restores the start hue, including null, with no run. onHueChanged outside a drag still runs once per call. onReverseChanged(false) on NORMAL runs nothing, while on a null direction it runs once. clear in the middle of a hue drag, followed by play, lets the next plain onHueChanged send again.

@@ -3,7 +3,10 @@
  * Action for an entity. Every user handler first changes the effect and calls notifyDataChanged so
  * observers re-read the getters. It then runs the callback with the effect when the change should
  * reach the device at once. Play and stop always send. Speed, direction and hue changes send only
- * while the loop is playing, so adjusting a stopped loop stays local until play is pressed.
+ * while the loop is playing, so adjusting a stopped loop stays local until play is pressed. A drag
+ * on the speed bar or the hue strip sends at most once, when the finger lifts, and only if the
+ * value it ends on differs from the one it started from; a direction switch that reports the
+ * direction already set sends nothing.
  */
 package com.veltanix.smarthome.ics2000.features.effects;
 
@@ -32,6 +35,21 @@
      * Never null, so the handlers below can call run without a check.
      */
     private EffectRunner callback = emptyCallback();
+    /**
+     * The duration when the current speed bar drag began, or null while no drag is in progress.
+     * A drag whose end finds the same duration sends nothing.
+     */
+    private Integer durationAtTrackingStart;
+    /**
+     * True between onHueTrackingStarted and the end or cancel of that hue drag. While true,
+     * onHueChanged only updates the model.
+     */
+    private boolean hueTracking;
+    /**
+     * The start hue when the current hue drag began; null means the loop started from the
+     * current color, so any picked hue counts as a change.
+     */
+    private Float hueAtTrackingStart;
 
     public ColorLoopViewModel(Action action) {
         ColorEffectValue value = ColorEffectValue.fromValue(action.getValue());
@@ -131,6 +149,8 @@
      */
     public void clear() {
         effect.setPlaying(null);
+        // Any drag in progress is forgotten, so a lost end event cannot keep the hue strip silent.
+        endGestures();
         // Observers redraw, but the callback is not run, so nothing is sent.
         notifyDataChanged();
     }
@@ -150,7 +170,8 @@
     }
 
     /**
-     * Only updates the model while dragging; the effect is sent once, when the touch ends.
+     * Only updates the model while dragging; the effect is sent at most once, when the touch ends,
+     * and only if the duration changed during the drag.
      */
     public void onProgressChanged(int value) {
         // Bar position 0 gives 1 second and 59 gives 60, the inverse of getProgress.
@@ -159,40 +180,106 @@
     }
 
     /**
-     * The start of a drag changes nothing; only its end may send.
-     */
-    public void onStartTrackingTouch() { }
+     * Remembers the duration the drag starts from; nothing is changed or sent yet.
+     */
+    public void onStartTrackingTouch() {
+        durationAtTrackingStart = effect.getDuration();
+    }
 
     /**
      * Re-sends with the new duration only if already playing, so a drag does not start a stopped
-     * effect.
+     * effect, and only if the drag moved the duration away from where it began. Without a
+     * preceding onStartTrackingTouch the end always counts as a change.
      */
     public void onStopTrackingTouch() {
-        if (effect.isPlaying()) {
-            callback.run(effect);
-        }
+        Integer startDuration = durationAtTrackingStart;
+        durationAtTrackingStart = null;
+        if (startDuration != null && startDuration.intValue() == effect.getDuration()) {
+            return;
+        }
+        sendIfPlaying();
     }
 
     public void onReverseChanged(boolean reversed) {
-        // An unset direction becomes an explicit NORMAL once the switch reports false.
-        effect.setDirection(reversed ? ColorEffectValue.Direction.REVERSED : ColorEffectValue.Direction.NORMAL);
-        notifyDataChanged();
-        if (effect.isPlaying()) {
-            callback.run(effect);
-        }
-    }
-
-    /**
-     * Picks the start hue in degrees (0..360); a running loop restarts from it.
+        ColorEffectValue.Direction direction = reversed ? ColorEffectValue.Direction.REVERSED : ColorEffectValue.Direction.NORMAL;
+        // An unset direction becomes an explicit NORMAL once the switch reports false, and that
+        // counts as a change; only a report of the direction already set sends nothing.
+        boolean changed = effect.getDirection() != direction;
+        effect.setDirection(direction);
+        notifyDataChanged();
+        if (changed) {
+            sendIfPlaying();
+        }
+    }
+
+    /**
+     * Picks the start hue in degrees (0..360). Outside a hue drag a running loop restarts from it
+     * at once; during a drag begun with onHueTrackingStarted only the model changes, and the loop
+     * restarts when the drag ends.
      */
     public void onHueChanged(float hue) {
         // Clamped, so touches past the strip's edges still give a valid hue, e.g. -12 becomes 0
         // and 400 becomes 360.
         effect.setHue(Math.max(0f, Math.min(360f, hue)));
         notifyDataChanged();
+        if (!hueTracking) {
+            sendIfPlaying();
+        }
+    }
+
+    /**
+     * Begins a drag on the hue strip. Until it ends or is cancelled, onHueChanged updates the
+     * preview without sending.
+     */
+    public void onHueTrackingStarted() {
+        hueTracking = true;
+        hueAtTrackingStart = effect.getHue();
+    }
+
+    /**
+     * Ends a hue drag. A running loop restarts from the hue the drag ended on, unless that is the
+     * hue it started from. Without a drag in progress this does nothing.
+     */
+    public void onHueTrackingStopped() {
+        if (!hueTracking) return;
+        Float startHue = hueAtTrackingStart;
+        hueTracking = false;
+        hueAtTrackingStart = null;
+        if (!sameHue(startHue, effect.getHue())) {
+            sendIfPlaying();
+        }
+    }
+
+    /**
+     * Abandons a hue drag, for instance when a scrolling parent takes over the touch. The start
+     * hue goes back to what it was when the drag began, observers redraw, and nothing is sent.
+     * Without a drag in progress this does nothing.
+     */
+    public void onHueTrackingCancelled() {
+        if (!hueTracking) return;
+        Float startHue = hueAtTrackingStart;
+        hueTracking = false;
+        hueAtTrackingStart = null;
+        effect.setHue(startHue);
+        notifyDataChanged();
+    }
+
+    private void sendIfPlaying() {
+        // Speed, direction and hue changes reach the device only while the loop is playing.
         if (effect.isPlaying()) {
             callback.run(effect);
         }
+    }
+
+    private static boolean sameHue(Float a, Float b) {
+        // Null stands for the current color, so it only equals another null.
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void endGestures() {
+        durationAtTrackingStart = null;
+        hueTracking = false;
+        hueAtTrackingStart = null;
     }
 
     private EffectRunner emptyCallback() {
